A price result carries a base price and four member level prices, all as text, but offers no way to tell which of them is the cheapest. Any screen that wants to point out the best price has to convert and compare five strings itself, and comparing them as text gives wrong answers. Let a price result report its own lowest price, compared by amount and given back exactly as it was supplied. Prices that are missing or are not numbers should be ignored, and there should be no answer when none is usable. Everything that can be read or set today must behave as before.

The class describes itself as a holder for one price result: a base price, prices for the ordinary, gold, platinum and diamond levels, and some identifying data, with no arithmetic or selection between the prices. The comment above the fields adds that every price is a String and that none is parsed or compared. So the object has all five amounts and cannot answer the most obvious question about them. The list adapter copies each price into its own text view, which leaves the comparison to the person reading the row.

The need is easy to underestimate because the prices are text. A caller who reaches for String.compareTo gets a plausible result while all amounts have the same number of digits, and can get a wrong one as soon as they do not: "119.00" sorts before "99.50" because '1' comes before '9'. Every caller would also have to remember all five getters, including the platinum one, whose name does not follow the pattern of goldMemberPrice and ordinaryMemberPrice. One answer inside the class avoids both traps.

I want a method, findLowestPrice, that goes over the five fields, reads each as a BigDecimal and keeps the smallest. BigDecimal fits better than double because these are decimal money amounts and I want "99.50" and "99.5" to be exactly equal. For that I have to use compareTo, since BigDecimal.equals treats different scales as different values. Turning the fields themselves into numbers would be the other route, but the adapter hands the getters straight to ViewUtils.setText, and whatever fills these objects probably supplies strings too, so the stored type stays as it is.

The result should be the original String, not a reformatted number. The adapter displays prices as supplied, so a lowest price that came back as "99.5" beside a column reading "99.50" would look like a different figure. I also avoid a get prefix. These beans are probably filled, and perhaps written out, by a library that looks at getters, and a derived value should not turn up as an extra property. The name find also signals that some work is done on each call.

Take a base price of "129.00", ordinary "119.00", gold "99.50", platinum "99.5" and diamond null. Today the object can only return those five values one by one, and a text comparison of the non-null ones picks "119.00". With the new method, 129.00 is taken first, 119.00 replaces it, 99.50 replaces that, 99.5 is equal and so does not, and null is skipped. The answer is "99.50", the gold string exactly as set.

The second case is a result with nothing usable: base price "--" and all level prices null. The helper parseAmount returns null for a null text directly, and for "--" it catches the NumberFormatException from the BigDecimal constructor. No candidate is kept and findLowestPrice returns null, which matches how an unset price already reads. Throwing would be harsh for a list row, since one odd value would cost the caller the other four prices. Text with a currency sign, such as "¥88.00", is skipped as well; I would rather leave it out than guess at formats. Surrounding spaces are trimmed for the comparison only.

Two points are deliberate choices. A price of "0" counts as an amount and wins, because nothing in the class says that zero means no price; whether the server uses it that way still has to be checked. The success flag is not consulted either, because it defaults to false and a caller who never looks at it would get null for no visible reason. Ties go to the earlier candidate, so the base price comes before any level price.

Both comments that rule out parsing and selection become false and need new wording, and java.math.BigDecimal has to be imported. A test should pin down the "119.00" against "99.50" case, the tie between "99.50" and "99.5", a mix of null and unreadable prices beside one good one, a fresh instance returning null, and the getters still returning the strings unchanged after the call.

@@ -1,15 +1,17 @@
 /*
  * Holds one price result: a base price, four level prices (ordinary, gold, platinum, diamond), a
  * promotion id and name, a jmcId, an appId and a success flag. All are set and read through plain
- * accessors, with no arithmetic or selection between the prices.
+ * accessors; findLowestPrice additionally picks the lowest of the five prices.
  */
 package com.bramerix.model.bean;
+
+import java.math.BigDecimal;
 
 public class PriceCalculatorItemInfo {
 
     /**
-     * Every price here is a String, so none is parsed or compared in this class, and any of them
-     * may be null until set.
+     * Every price here is a String and is kept exactly as it was set; only findLowestPrice reads
+     * them as numbers. Any of them may be null until set.
      */
     private String goldMemberPrice;
     private String appId;
@@ -78,6 +80,30 @@
         return success;
     }
 
+    /**
+     * Returns the lowest of the base price and the four level prices, as the String that was set.
+     * Prices that are null or not a number are left out, and null is returned when none remains.
+     * Of equal amounts the first wins, in the order base, ordinary, gold, platinum, diamond.
+     */
+    public String findLowestPrice() {
+        String[] candidates = {
+                price, ordinaryMemberPrice, goldMemberPrice, platinumPrice, diamondMemberPrice
+        };
+        String lowest = null;
+        BigDecimal lowestAmount = null;
+        for (String candidate : candidates) {
+            BigDecimal amount = parseAmount(candidate);
+            if (amount == null) {
+                continue;
+            }
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                lowest = candidate;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -121,4 +147,18 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Reads a price as a number, or returns null if it is null or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
